The widget's hourly refresh runs at whatever minute the widget happened to be placed, so the picture for a new part of the day can appear almost an hour late. Aim refreshes at the full hour, when the period changes, still once an hour.

The periods turn over on whole hours: getTimePeriod moves to PERIOD_AFTERNON at 12, to PERIOD_EVENING at 18, and falls to PERIOD_NIGHT outside the listed ranges. The repeating alarm knows nothing of that. Its first trigger is System.currentTimeMillis() plus UPDATE_INTERVAL, and it repeats at the same interval, so it keeps the minute at which it was set. If it is set at 10:47, it aims at 11:47 and then 12:47, and the afternoon picture can be 47 minutes late. Set at 10:59, it is 59 minutes late every time.

I want the first trigger to be the start of the next local hour and the interval left at one hour. For 10:47 that gives 11:00, then 12:00, right where the period changes. Shortening the interval would also reduce the lag, but it would wake the device more often, because the alarm is RTC_WAKEUP, and it would still miss the boundary. Exact alarms would be a larger change than this needs. Repeating alarms stay inexact, as the comment there already says, so the full hour is a target and not a promise.

The calculation belongs beside getTimePeriod as a small function that takes a Calendar, so it can be checked without an alarm service. It zeroes minutes, seconds and milliseconds and then adds an hour, on a copy so that the argument is not altered. Going through Calendar instead of rounding the epoch value matters in zones with a half-hour offset, where a multiple of 3,600,000 ms is not a local full hour. The pending intent and the interval stay as they are, so cancelling should probably match as before. An alarm that is already set probably keeps its old minute until it is scheduled again.

Tests should pin down 10:47 giving 11:00, exactly 10:00:00.000 giving 11:00 and not the same instant, 23:30 giving 00:00 on the next day, and the passed calendar keeping its time. A widget placed at 10:58 now gets its first refresh about two minutes later instead of an hour later, which is harmless. The existing checks on getTimePeriod hold, since its ranges do not move.

@@ -99,6 +99,23 @@
                 hour in 18..23 -> PERIOD_EVENING
                 else -> PERIOD_NIGHT
             }
+        }
+
+        /**
+         * 计算下一个整点
+         *
+         * @param calendar Calendar 实例
+         * @return 下一个整点的时间戳（毫秒）
+         */
+        fun nextHourStart(calendar: Calendar): Long {
+            // Works on a copy, so the caller's calendar is not moved. 10:47 and 10:00 both give
+            // 11:00, and 23:30 gives 00:00 of the next day.
+            val next = calendar.clone() as Calendar
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            next.add(Calendar.HOUR_OF_DAY, 1)
+            return next.timeInMillis
         }
 
         /**
@@ -562,13 +579,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // RTC_WAKEUP uses wall-clock time and wakes the device. The first broadcast comes one
-            // interval after enabling (3,600,000 ms = 60 × 60 × 1000 ms = one hour) and then
-            // repeats at that interval; repeating alarms are inexact from Android 4.4 on, so
+            // RTC_WAKEUP uses wall-clock time and wakes the device. The first broadcast is aimed at
+            // the next full hour, because the time periods change on full hours, and then repeats
+            // every 3,600,000 ms (one hour); repeating alarms are inexact from Android 4.4 on, so
             // firing times may drift.
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + UPDATE_INTERVAL,
+                nextHourStart(Calendar.getInstance()),
                 UPDATE_INTERVAL,
                 pendingIntent
             )
